Images built in memory and passed to the loader, such as an app's icon Drawable, currently get written to Glide's disk cache like downloaded pictures. An in-memory Drawable or Bitmap has no stable identity across app restarts. A cached file saved for one icon could later be returned for a different one, and the list would show the wrong app icon. Objects like these also gain nothing from a disk copy. In-memory images should never be written to or read from the disk cache. URLs and other models should keep their current caching.

The central five-argument load builds a request from whatever `url` object it is given. It then forces `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, which writes the transformed result to disk. `loadAdImg` and `loadCornerImg` build their own options without naming a strategy, so Glide's default, AUTOMATIC, applies there. Every one of these methods types the model as `Object`. In this program the local app list passes `item.getAppIconDrawable()` through the two-argument load. The about screen passes `AppUtils.getAppIcon(this)`, which is probably a Drawable as well. Both end up with RESOURCE caching.

The cause is how Glide keys a model it has no loader-specific key for. A Drawable, Bitmap or byte array is probably wrapped in an object key whose disk form comes from the object's `toString()`. For these classes that is the class name plus an identity hash. That string is stable only inside one process. After a restart a different icon can get the same identity hash. The transformed file cached under that key for the old icon would then be decoded for the new one. Glide's own typed overloads for Drawable, Bitmap and byte arrays switch the disk cache off for this reason. Because `url` is declared `Object`, the generic `load(Object)` is the one chosen, so that protection never applies here. The explicit RESOURCE call would override it anyway.

I want one small private helper that takes the model and the strategy the caller would otherwise use. It returns `DiskCacheStrategy.NONE` for a `Drawable`, a `Bitmap` or a `byte[]`, and returns the given default for everything else. The five-argument load passes RESOURCE as the default. `loadAdImg` and `loadCornerImg` pass AUTOMATIC, which is what they already get implicitly, so their behaviour for string URLs does not move. Both of those methods accept `Object` too, so leaving them out would leave the same hole open on two of the three Glide call sites. The only new import is `android.graphics.Bitmap`.

The code suggests two other ways to do this. One is to branch on the model's type and call Glide's typed `load` overloads. Because the builder is a `RequestBuilder<?>`, that needs casts in both branches. The forced RESOURCE that follows would still undo the protection, so it does not help on its own. The other is to drop the disk cache for everything. That would throw away the benefit for network URLs such as the splash background and ad images. Deciding per model keeps URL caching as it is and closes only the broken case.

Here are two examples. SplashActivity passes a URL string from `resourceResponse.getPicUrl()`. Today it gets RESOURCE, and with the helper `url instanceof Drawable`, `Bitmap` and `byte[]` are all false, so it still gets RESOURCE. LocalAppAdapter passes a BitmapDrawable or AdaptiveIconDrawable. Today that is cached on disk with a key like the class name plus a hex identity hash. With the helper it matches `Drawable` and gets NONE. It is then decoded and transformed from the in-memory object on each load that misses the memory cache. The memory cache stays on. Its key uses the object's equality within the running process, which is sound, so rebinding a visible row is still cheap.

Edge cases: a null `url` is not an instance of anything, so it gets the default strategy. Glide then shows the fallback or error drawable as before. Every Drawable subclass, including animated ones, is covered by the single `instanceof Drawable` test. Integer resource ids and Uris keep their current strategy. Their keys are stable values rather than identities. Resource ids have a separate staleness question across app updates, which is outside this task. `setImageToView` takes a `String`, so it cannot receive an in-memory image and needs no change.

The javadoc on the five-argument load says RESOURCE stores only the transformed result on disk. It has to say that Drawable, Bitmap and byte-array models are now kept out of the disk cache entirely. Otherwise it would be false. The helper also gets a short comment on why these models are excluded, so nobody later "simplifies" it back to a fixed strategy.

A test should pin down the helper's decisions. A `ColorDrawable`, a `Bitmap` and a `byte[]` must each give NONE whatever default is passed in. A `String` URL must give back exactly the default, both RESOURCE and AUTOMATIC, and a null model must also give the default. An instrumented check can load two different icon Drawables into the same view size. After clearing only the memory cache, the second load must show its own pixels and not the first icon's.

@@ -9,6 +9,7 @@
 package com.wk.nhjk.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -113,7 +114,8 @@
     // away.
     RequestOptions requestOptions =
             new RequestOptions()
-                    .transform(new CenterCrop(),new RoundedCorners(DisplayUtils.dp2px(context, 20)));
+                    .transform(new CenterCrop(),new RoundedCorners(DisplayUtils.dp2px(context, 20)))
+                    .diskCacheStrategy(diskCacheStrategyFor(url, DiskCacheStrategy.AUTOMATIC));
 
     // asBitmap decodes a single still image, so an animated source shows only its first frame.
     Glide.with(context)
@@ -131,7 +133,8 @@
     CornerTransform transform = new CornerTransform(context, DisplayUtils.dp2px( context, 10));
     //只是绘制左上角和右上角圆角
     transform.setNeedCorner(true, true, false, false);
-    RequestOptions options = new RequestOptions().transform(transform);
+    RequestOptions options = new RequestOptions().transform(transform)
+            .diskCacheStrategy(diskCacheStrategyFor(url, DiskCacheStrategy.AUTOMATIC));
     Glide.with(context)
             .asBitmap()
             .load(url)
@@ -143,7 +146,8 @@
 
   /**
    * DiskCacheStrategy.RESOURCE stores only the transformed result on disk, so the same url with
-   * other options is decoded again.
+   * other options is decoded again. Drawable, Bitmap and byte[] models are kept out of the disk
+   * cache entirely.
    */
   public static void load(Context context, ImageView target, Object url, RequestOptions requestOptions, boolean isGif) {
     RequestManager manager = Glide.with(context);
@@ -156,7 +160,19 @@
     .dontAnimate()
 
     .apply(requestOptions)
-    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    .diskCacheStrategy(diskCacheStrategyFor(url, DiskCacheStrategy.RESOURCE))
     .into(target);
   }
+
+  /**
+   * 内存中的图片对象没有稳定的缓存键，不写入磁盘缓存
+   */
+  private static DiskCacheStrategy diskCacheStrategyFor(Object url, DiskCacheStrategy defaultStrategy) {
+    // Glide keys these models by object identity, which does not survive a process restart, so a
+    // file cached for one drawable or bitmap could later be served for a different one.
+    if (url instanceof Drawable || url instanceof Bitmap || url instanceof byte[]) {
+      return DiskCacheStrategy.NONE;
+    }
+    return defaultStrategy;
+  }
 }
